The token categories in this class exist only as separate getters, each hard-coding its own list of adds. Nothing lets a caller ask which categories a given token belongs to. Callers also have to remember to upper-case keyword tokens before each membership test, and they do so unevenly. Please give the categories a single definition that the existing getters draw from, so every getter still returns the same entries in the same order as a fresh mutable list. Then add a way to test one token against a category, or against all of them. Keyword categories should match in any case and regardless of the default locale.

Today every getter in ResolveSymbolConstant follows the same pattern. It assigns a new ArrayList to its private static field, calls add once for each constant it wants, and returns the list. The contents of a category therefore exist only as a run of add calls inside one method. The only question a caller can ask is "give me the list", after which it calls contains itself. AggregationUtil upper-cases the column name first. The having-filter code upper-cases some of its tokens before testing them against getLikeToken and getLogicalToken, but passes cell.get(0) raw to getRelationalToken. That one happens to be harmless because relational entries are pure symbols. Whether a token needs upper-casing is really a property of the category, yet every caller has to know it and repeat it.

There is a second gap. A token often belongs to more than one category. "-" is in both the operator list and the plus-and-minus list. TOK_FUNCTION is in the function list and the normal list. TOK_ISNULL is in the null list and the normal list. LIKE is in the like list and the normal list. Finding all of that today means calling every getter, which builds a dozen throwaway lists, and knowing for each one whether to upper-case first. A single classification entry point belongs in this class, because this class is the one that defines what the categories are.

I want one description of each category: its members in order, plus a flag saying whether it is keyword-based. A nested public enum, TokenCategory, fits this well. Each constant carries a varargs array of members and a boolean. The getters can then build their lists from it, so the data exists once. Classification becomes a loop over TokenCategory.values(). I considered keeping the add calls and adding a parallel lookup table beside them. That would leave two copies of every category that can drift apart, so the enum has to be the single source and the getters must read from it.

The getters' observable behaviour must not change. Every getter stays static, final and synchronized, keeps its name, and still assigns its private field before returning it. Each one now returns category.toList(), which wraps the member array with Arrays.asList and copies it into a new ArrayList. Callers therefore still receive an independent, mutable list on every call, exactly as the comments promise, and the enum's own array is never exposed. Operation keeps a static copy of getOperatorToken, and the composites pass these lists into OperatorTokenBean; both keep working because the type, contents and order are unchanged.

Order and duplicates must be copied exactly. The relational getter adds SYM_NOT_EQUAL and SYM_EQUAL a second time after SYM_LESS_OR_EQUAL, and then adds the two special forms. So getRelationalToken today returns ten entries: =, !=, >, >=, <, <=, !=, =, <=>, <>. I keep the same ten in the RELATIONAL constant, duplicates included. Removing them would change size() and indexOf results for anyone who depends on them, and nothing asks for that. The operator list keeps its nine entries in the same order, with the arithmetic operators first and ~ last.

Choosing which categories are keyword-based follows from their members. BETWEEN (BETWEEN, KW_TRUE, KW_FALSE), AGGREGATE, the keyword null forms, LOGICAL and LIKE consist only of upper-case words or of symbols, and callers already upper-case before testing them. These match in any case. SORT, FUNCTION, the TOK_ null forms and NORMAL hold parser node names, and the code compares those exactly. OPERATOR, PLUS_AND_MINUS, RELATIONAL and SYMBOL contain no letters, so case does not matter for them and I mark them exact. NORMAL also contains LIKE and BETWEEN, but it mixes those with node names such as TOK_TABLE_OR_COL. Treating it as keyword-based would make a lower-cased "tok_where" match, so it stays exact.

For upper-casing I use toUpperCase(Locale.ROOT) instead of the default-locale toUpperCase() that callers use today. Under a Turkish default locale, "like".toUpperCase() yields a dotted capital I, so it never equals KW_LIKE. The same applies to "Min", "isnull" and the other keyword forms. Locale.ROOT gives the plain ASCII result everywhere. This only concerns the new matching path. The getters hand out the same strings as before, so existing callers behave exactly as they do now.

A membership test on a null token should answer false, not throw. ArrayList.contains(null) already returns false, while a caller's own token.toUpperCase() would throw. matches therefore returns false for null before it touches case, and a null token ends up in no category.

Classification returns every matching category rather than the first one, because the overlaps are real and meaningful. The result is a fresh List of TokenCategory in enum declaration order, which I keep the same as the getters' order in the file. Here are some examples under the new code. categoriesOf("-") gives OPERATOR then PLUS_AND_MINUS. categoriesOf("TOK_FUNCTION") gives FUNCTION then NORMAL. categoriesOf("LIKE") gives NORMAL then LIKE. categoriesOf("like") gives only LIKE, because NORMAL matches exactly. categoriesOf("sum") gives AGGREGATE. categoriesOf(null) and categoriesOf("foo") give an empty list. Today the closest equivalent for "sum" is getAggregateToken().contains("sum"), which is false unless the caller remembers to upper-case.

Another example shows the case rule inside a single category. Today getLogicalToken().contains("and") is false and getLogicalToken().contains("AND") is true. With the new code, TokenCategory.LOGICAL.matches("and") and matches("AND") are both true, and matches("&&") is true as before. getLogicalToken() itself still returns AND, OR, &&, || in that order.

The enum's constructor arguments refer to the outer class's static final String constants. These are compile-time constants, so they are inlined. The enum can be initialised before or after the outer class's static fields without seeing nulls, and the members arrays never hold a null that could make matches throw.

The classification method is a plain static method and does not need synchronized. It reads only enum constants and immutable arrays and builds its own local list, so it has no shared mutable state. The synchronized keyword on the getters stays, because they still write their static fields.

Some comments need updating. The file header describes the class as constants plus getters, so it should also say that the categories are defined once and can be tested token by token. The "special case add" remark inside the relational getter moves to the RELATIONAL constant's documentation. The getter comments about fresh lists, shared fields and which entries each list holds all remain true as written. The two new imports are Arrays and Locale.

A test should pin down the following. For every getter, the returned list equals the enum's members, with the same size and order; for relational that size is ten, duplicates included. Two calls return distinct lists, and clearing one leaves the next call unaffected. matches folds case for keyword categories and not for NORMAL, and it returns false for null. categoriesOf returns the overlapping categories in declaration order for "-", "TOK_FUNCTION", "LIKE" and "like". Lower-case "like" and "min" must match even with the default locale set to Turkish.

@@ -5,11 +5,17 @@
  * Callers therefore get an independent, mutable list on each call, and changing it does not affect
  * the next call. AggregationUtil and ColumnFunctionsPostOrderStack read these constants and lists
  * to classify the parsed column tokens.
+ *
+ * Each category is defined once, in the TokenCategory enum, and the getters build their lists
+ * from it. A single token can also be tested against one category, or asked for every category
+ * it belongs to, without building any list; keyword categories match whatever the token's case.
  */
 package com.welderio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * constant
@@ -123,6 +129,128 @@
 	public static final String TOK_TABSORTCOLNAMEDESC = "TOK_TABSORTCOLNAMEDESC";
 	
 	/**
+	 * The token categories, each holding its members in the order its getter returns them.
+	 * A keyword-based category matches a token in any case, because all its members are upper
+	 * case or symbols; the other categories hold parser node names or symbols and match exactly.
+	 * Declaration order here is the order in which categoriesOf reports matches.
+	 */
+	public enum TokenCategory {
+		
+		/**
+		 * The two sort node names, ascending first.
+		 */
+		SORT(false, TOK_TABSORTCOLNAMEASC, TOK_TABSORTCOLNAMEDESC),
+		
+		/**
+		 * Both function markers, TOK_FUNCTIONDI first.
+		 */
+		FUNCTION(false, TOK_FUNCTIONDI, TOK_FUNCTION),
+		
+		/**
+		 * BETWEEN and the two boolean marker strings.
+		 */
+		BETWEEN(true, KW_BETWEEN, KW_TRUE, KW_FALSE),
+		
+		/**
+		 * The five arithmetic operators, then the four bitwise ones.
+		 */
+		OPERATOR(false, KW_ADD, KW_SUBTRACT, KW_MULTIPLY, KW_DIVIDE, KW_REMINDE,
+				KW_LO_AND, KW_LO_OR, KW_LO_XOR, KW_LO_NOT),
+		
+		/**
+		 * Just + and -.
+		 */
+		PLUS_AND_MINUS(false, KW_ADD, KW_SUBTRACT),
+		
+		/**
+		 * The plain comparison symbols, with != and = repeated after <=, then the special
+		 * cases <=> and <>.
+		 */
+		RELATIONAL(false, SYM_EQUAL, SYM_NOT_EQUAL, SYM_GREATER, SYM_GREAT_OR_EQUAL, SYM_LESS,
+				SYM_LESS_OR_EQUAL, SYM_NOT_EQUAL, SYM_EQUAL, SYM_EQUAL_SPECIAL, SYM_NOT_EQUAL_SPECIAL),
+		
+		/**
+		 * The five aggregate names.
+		 */
+		AGGREGATE(true, Aggrega_SUM, Aggrega_COUNT, Aggrega_AVG, Aggrega_MIN, Aggrega_MAX),
+		
+		/**
+		 * The null checks as parser node names.
+		 */
+		NULL_NODE(false, TOK_ISNULL, TOK_ISNOTNULL),
+		
+		/**
+		 * The null checks as keywords.
+		 */
+		NULL_KEYWORD(true, KW_ISNULL, KW_ISNOTNULL),
+		
+		/**
+		 * The word forms AND and OR, then the symbol forms && and ||.
+		 */
+		LOGICAL(true, KW_AND, KW_OR, SYM_AND, SYM_OR),
+		
+		/**
+		 * Node names, the dot and keyword names together, so it matches exactly.
+		 */
+		NORMAL(false, TOK_TABLE_OR_COL, SYM_DOT, TOK_WHERE, TOK_FUNCTION, TOK_ISNULL, TOK_ISNOTNULL,
+				KW_BETWEEN, KW_LIKE, KW_RLIKE, KW_REGEXP, KW_NOTLIKE, KW_NOTRLIKE, KW_NOTREGEXP),
+		
+		/**
+		 * The parentheses and the comma.
+		 */
+		SYMBOL(false, "(", ")", ","),
+		
+		/**
+		 * The six pattern-match keywords.
+		 */
+		LIKE(true, KW_LIKE, KW_RLIKE, KW_REGEXP, KW_NOTLIKE, KW_NOTRLIKE, KW_NOTREGEXP);
+		
+		private final boolean keywordBased;
+		private final String[] members;
+		
+		private TokenCategory(boolean keywordBased, String... members){
+			this.keywordBased = keywordBased;
+			this.members = members;
+		}
+		
+		/**
+		 * whether a token of this category matches in any case
+		 * @return
+		 */
+		public boolean isKeywordBased(){
+			return keywordBased;
+		}
+		
+		/**
+		 * a new, mutable list of the members in order
+		 * @return
+		 */
+		public List<String> toList(){
+			return new ArrayList<String>(Arrays.asList(members));
+		}
+		
+		/**
+		 * whether the token is a member; keyword-based categories upper-case it first, using
+		 * Locale.ROOT so the result does not depend on the default locale. A null token
+		 * matches nothing.
+		 * @param token
+		 * @return
+		 */
+		public boolean matches(String token){
+			if(token == null){
+				return false;
+			}
+			String candidate = keywordBased ? token.toUpperCase(Locale.ROOT) : token;
+			for(String member : members){
+				if(member.equals(candidate)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * token of sorting
 	 * @return
 	 */
@@ -130,9 +258,7 @@
 	
 		// A new list is built on every call, so a caller that adds to or clears the returned list
 		// changes nothing for later callers.
-		sortToken = new ArrayList<String>();
-		sortToken.add(TOK_TABSORTCOLNAMEASC);
-		sortToken.add(TOK_TABSORTCOLNAMEDESC);
+		sortToken = TokenCategory.SORT.toList();
 		
 		return sortToken;
 	}
@@ -145,9 +271,7 @@
 	
 		// Holds both function markers, which is what ColumnFunctionsPostOrderStack tests for
 		// before it pops its stacks.
-		columnToken = new ArrayList<String>();
-		columnToken.add(TOK_FUNCTIONDI);
-		columnToken.add(TOK_FUNCTION);
+		columnToken = TokenCategory.FUNCTION.toList();
 		
 		return columnToken;
 	}
@@ -160,10 +284,7 @@
 	
 		// A contains test on this list is true for BETWEEN and for either of the two boolean
 		// marker strings.
-		betweenToken = new ArrayList<String>();
-		betweenToken.add(KW_BETWEEN);
-		betweenToken.add(KW_TRUE);
-		betweenToken.add(KW_FALSE);
+		betweenToken = TokenCategory.BETWEEN.toList();
 		return betweenToken;
 	}
 	
@@ -175,25 +296,14 @@
 	
 		// Nine entries, the five arithmetic operators first, then the four bitwise ones, including
 		// the one-operand ~.
-		operatorToken = new ArrayList<String>();
-		operatorToken.add(KW_ADD);
-		operatorToken.add(KW_SUBTRACT);
-		operatorToken.add(KW_MULTIPLY);
-		operatorToken.add(KW_DIVIDE);
-		operatorToken.add(KW_REMINDE);
-		operatorToken.add(KW_LO_AND);
-		operatorToken.add(KW_LO_OR);
-		operatorToken.add(KW_LO_XOR);
-		operatorToken.add(KW_LO_NOT);
+		operatorToken = TokenCategory.OPERATOR.toList();
 		return operatorToken;
 	}
 	
 	public final static synchronized List<String> getPlusAndMinus(){
 	
 		// Just the first two entries of the operator list, + and -.
-		plusAndMinus = new ArrayList<String>();
-		plusAndMinus.add(KW_ADD);
-		plusAndMinus.add(KW_SUBTRACT);
+		plusAndMinus = TokenCategory.PLUS_AND_MINUS.toList();
 		return plusAndMinus;
 	}
 	
@@ -204,18 +314,7 @@
 	public final static synchronized List<String> getRelationalToken(){
 	
 		// The plain comparison symbols, then the two special forms <=> and <>.
-		relationalToken = new ArrayList<String>();
-		relationalToken.add(SYM_EQUAL);
-		relationalToken.add(SYM_NOT_EQUAL);
-		relationalToken.add(SYM_GREATER);
-		relationalToken.add(SYM_GREAT_OR_EQUAL );
-		relationalToken.add(SYM_LESS );
-		relationalToken.add(SYM_LESS_OR_EQUAL );
-		relationalToken.add(SYM_NOT_EQUAL);
-		relationalToken.add(SYM_EQUAL);
-		//special case add.
-		relationalToken.add(SYM_EQUAL_SPECIAL);
-		relationalToken.add(SYM_NOT_EQUAL_SPECIAL);
+		relationalToken = TokenCategory.RELATIONAL.toList();
 		return relationalToken;
 	}
 	
@@ -227,12 +326,7 @@
 	
 		// Five entries in all; the test is on the whole string, so "SUMMARY" or "MAX_1" is not in
 		// the list.
-		aggregateToken = new ArrayList<String>();
-		aggregateToken.add(Aggrega_SUM);
-		aggregateToken.add(Aggrega_COUNT);
-		aggregateToken.add(Aggrega_AVG);
-		aggregateToken.add(Aggrega_MIN);
-		aggregateToken.add(Aggrega_MAX);
+		aggregateToken = TokenCategory.AGGREGATE.toList();
 		return aggregateToken;
 	}
 	
@@ -244,9 +338,7 @@
 	
 		// This getter and getKeyWordNullToken both reassign nullToken, so the field holds
 		// whichever list was built last, while each returned list stays independent.
-		nullToken = new ArrayList<String>();
-		nullToken.add(TOK_ISNULL);
-		nullToken.add(TOK_ISNOTNULL);
+		nullToken = TokenCategory.NULL_NODE.toList();
 		return nullToken;
 	}
 	
@@ -254,9 +346,7 @@
 		
 		// Same field as getNullToken, filled with the keyword forms instead of the TOK_ node
 		// names.
-		nullToken = new ArrayList<String>();
-		nullToken.add(KW_ISNULL);
-		nullToken.add(KW_ISNOTNULL);
+		nullToken = TokenCategory.NULL_KEYWORD.toList();
 		return nullToken;
 	}
 	
@@ -267,11 +357,7 @@
 	public final static synchronized List<String> getLogicalToken(){
 	
 		// Both the word forms AND and OR and the symbol forms && and || are listed.
-		LogicalToken = new ArrayList<String>();
-		LogicalToken.add(KW_AND);
-		LogicalToken.add(KW_OR);
-		LogicalToken.add(SYM_AND);
-		LogicalToken.add(SYM_OR);
+		LogicalToken = TokenCategory.LOGICAL.toList();
 		return LogicalToken;
 	}
 	
@@ -284,20 +370,7 @@
 	
 		// Mixes node names, the dot and keyword names; it holds TOK_FUNCTION but not
 		// TOK_FUNCTIONDI, which is only in getFunctionToken.
-		NormalToken = new ArrayList<String>();
-		NormalToken.add(TOK_TABLE_OR_COL);
-		NormalToken.add(SYM_DOT);
-		NormalToken.add(TOK_WHERE);
-		NormalToken.add(TOK_FUNCTION);
-		NormalToken.add(TOK_ISNULL);
-		NormalToken.add(TOK_ISNOTNULL);
-		NormalToken.add(KW_BETWEEN);
-		NormalToken.add(KW_LIKE);
-		NormalToken.add(KW_RLIKE);
-		NormalToken.add(KW_REGEXP);
-		NormalToken.add(KW_NOTLIKE);
-		NormalToken.add(KW_NOTRLIKE);
-		NormalToken.add(KW_NOTREGEXP);
+		NormalToken = TokenCategory.NORMAL.toList();
 		return NormalToken;
 	}
 
@@ -309,10 +382,7 @@
 	public final static synchronized List<String> getSymbolToken(){
 	
 		// Only the parentheses and the comma.
-		symbolToken = new ArrayList<String>();
-		symbolToken.add("(");
-		symbolToken.add(")");
-		symbolToken.add(",");
+		symbolToken = TokenCategory.SYMBOL.toList();
 		return symbolToken;
 	}
 	
@@ -324,14 +394,26 @@
 	
 		// The six pattern-match keywords, each negated form written as one word without a space,
 		// such as NOTLIKE.
-		likeToken = new ArrayList<String>();
-		likeToken.add(KW_LIKE);
-		likeToken.add(KW_RLIKE);
-		likeToken.add(KW_REGEXP);
-		likeToken.add(KW_NOTLIKE);
-		likeToken.add(KW_NOTRLIKE);
-		likeToken.add(KW_NOTREGEXP);
+		likeToken = TokenCategory.LIKE.toList();
 		return likeToken;
 	}
 	
+	/**
+	 * every category the token belongs to, in the declaration order of TokenCategory; a token
+	 * such as "-" or TOK_FUNCTION belongs to more than one. Returns a new, possibly empty list,
+	 * and an empty one for a null token.
+	 * @param token
+	 * @return
+	 */
+	public final static List<TokenCategory> categoriesOf(String token){
+	
+		List<TokenCategory> categories = new ArrayList<TokenCategory>();
+		for(TokenCategory category : TokenCategory.values()){
+			if(category.matches(token)){
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+	
 }
